The notebook file tests claim that a saved document ends up as JSON and that one loaded notebook is shared, but neither claim is really checked. A save that wrote the plain cell text to disk would still pass, because text that is not JSON is shown unchanged. What the second user of a notebook receives is never looked at. Make the tests fail when a saved file is not a loadable notebook, and cover removed, reordered and retyped cells, notebook sharing between users, and files that are not notebooks staying untouched.

The first test promises in its name that the notebook is saved back as JSON, yet its final check does not establish that. It reads the file after saveDocument, passes the content through transformer.fromPersistent and compares the result with the expected cell text. That only shows that the file reads the same once transformed, which is a weaker statement than the file being a notebook.

The gap comes from a behaviour the tests themselves pin down: fromPersistent on "print(1)" gives "print(1)" back, because text that does not look like JSON is kept as it is. Suppose a regression made saveDocument write the document's text straight to disk. The file would hold "#%%\nx = 1\nprint(x)\n#%% md\n# Title\n#%%\ny = 2", the transformer would return exactly that, and the assertion would hold. The failure that matters most here, an .ipynb no longer containing JSON, is the one that slips through.

The release test has the same hole. After the second disposable goes, it asserts that the content differs from json and that its cell text is "#%%\nx = 1\nprint(x)\n#%% md\n# Title". Plain cell text on disk satisfies both: it is certainly not equal to the JSON string, and it transforms to itself. Both checks are still worth having, but together they cannot tell a rewritten notebook from a ruined one.

I want a check that only a real notebook can pass, and the file already offers one. getOrLoadForDisposable gives null for "not json", so loading the saved content as a notebook separates the two cases. With the regression above, the load gives null and assertNotNull stops the test with a message that includes the content. With proper JSON, the load gives a backend, and for the first test its cells have to be CODE, MARKDOWN, CODE. The cell text comparison then runs as it does today.

A cheaper option is to assert that the content starts with a brace, or that it does not contain "#%%". I don't like either. The transformer test shows that "{\"cells\": [" starts with a brace and is still broken, and a marker could legitimately sit inside a cell's source. Bringing in a JSON parser for the test would also work, but it would check syntax only and add a dependency, while loading the notebook checks what users need: the file opens again with the right cells.

The reload must not go through the file under test. The header says one notebook is loaded per file and shared, so asking again for the same file while someone holds it could hand back the model in memory and say nothing about the disk. I therefore write the saved content to a new file through notebookFile, whose nanoTime name keeps it apart from anything already loaded. The disposable for that copy is never released, as the header says the last release writes the file, and rewriting a throwaway copy has no purpose.

Since both tests need the same three checks, they belong in one helper that takes the file, the expected cell text and the expected cell types. Cell types are worth comparing separately from the text, because they come from the loaded model and not from the transformer. If the markdown cell came back as code in the model, the text check alone would depend on the transformer to notice.

With that helper, the saving side can cover more than appending. At present the only edited document is the original text plus one code cell, so a save that merely adds new cells to the old JSON would look correct. I add three edited texts, each on its own fresh file: the markdown cell removed, the two cells swapped, and the code cell turned into markdown. For the swapped text "#%% md\n# Title\n#%%\nx = 1\nprint(x)" the saved file must load as MARKDOWN, CODE and show that same text. A save that kept the old order would give CODE, MARKDOWN and fail. I keep the texts well formed, with a marker at the start, because how text without a leading marker is saved is a separate question that these tests do not settle.

Sharing is the other claim without a check. The release test calls getOrLoadForDisposable for the second disposable and discards the result, so that call could return null and the test would go on. I keep the result and, once the first disposable is released, ask it for its cells: it must still answer with CODE and MARKDOWN. That is what staying attached means to the remaining user, beyond the file being unchanged on disk.

That alone does not prove that both users hold one model, since two separately loaded copies would answer alike. A new test adds a cell through the first user's notebook and counts the cells through the second user's and through takeBackend. All must see three. A second file with the same JSON must still have two, which guards against the opposite mistake of sharing by content. I compare behaviour and not object identity, because whether getNotebook returns the very same instance is an implementation detail, while seeing each other's changes is the contract. I count cells and do not compare types there, because where addCell places a cell is not this test's concern.

The file that is not a notebook needs a small addition too. Today the test asserts only that loading "not json" gives null, using a disposable that is never released. Since releases are what trigger writing, the interesting moment is the one after that. I release the user and assert that the file still reads "not json". Rewriting such a file as an empty notebook would destroy someone's content, and nothing would currently catch it.

There is one thing I leave out on purpose. It would be natural to assert that a cell added through the model ends up in the file after the last release. Whether that goes through the document or directly from the model probably depends on whether an editor and its listener are set up, and that still has to be checked before a test fixes it. The sharing test therefore stops at the model and makes no claim about the disk.

The remaining checks keep their meaning. The JSON inequality after the last release stays, now reading the file directly, and the expected cell texts are the same strings as before. The "{}" case still expects IllegalStateException, with its comment moved next to it so that it describes only that line. The header gains a sentence explaining why saved files are loaded again, since the reason is easy to miss and the reload could otherwise look redundant. The only new import is assertNotNull from the same kotlin.test package.

@@ -5,6 +5,9 @@
  * it. The file is written only once the last of those disposables is released. Changes made
  * through the notebook model mark the editor's document unsaved once JupyterFileSaveChangeListener
  * is set up.
+ *
+ * The transformer keeps text that is not JSON as it is, so matching cell text does not prove that
+ * a file was saved as JSON. Saved files are therefore also loaded again as notebooks.
  */
 package com.intellij.jupyter.core.core.impl.file.singleFile
 
@@ -25,6 +28,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -50,6 +54,22 @@
    */
   private fun notebookFile(text: String = json) = VirtualFile(Files.writeString(dir.resolve("nb${System.nanoTime()}.ipynb"), text))
 
+  /**
+   * Checks that [file] holds a notebook on disk with cells of the given [types], and that it is
+   * shown as [text].
+   */
+  private fun assertSavedNotebook(file: VirtualFile, text: String, types: List<JupyterCellType>) {
+    val saved = Files.readString(file.toNioPath())
+    // The content is loaded from a new file, so a notebook still held in memory for the saved file
+    // cannot stand in for what is on disk.
+    val reloaded = assertNotNull(
+      BackedNotebookVirtualFile.getOrLoadForDisposable(notebookFile(saved), Disposer.newDisposable()),
+      "Not saved as a notebook: $saved"
+    )
+    assertEquals(types, reloaded.getNotebook().cells.map { it.cellType })
+    assertEquals(text, transformer.fromPersistent(saved, file).toString())
+  }
+
   @Test
   fun `notebook JSON is shown as marked cells and saved back as JSON`() {
     val file = notebookFile()
@@ -61,8 +81,8 @@
     // Appends a third cell, a code cell, to the text.
     document.setText(document.text + "\n#%%\ny = 2")
     FileDocumentManager.getInstance().saveDocument(document)
-    val saved = transformer.fromPersistent(Files.readString(file.toNioPath()), file)
-    assertEquals("#%%\nx = 1\nprint(x)\n#%% md\n# Title\n#%%\ny = 2", saved.toString())
+    assertSavedNotebook(file, "#%%\nx = 1\nprint(x)\n#%% md\n# Title\n#%%\ny = 2",
+                        listOf(JupyterCellType.CODE, JupyterCellType.MARKDOWN, JupyterCellType.CODE))
   }
 
   @Test
@@ -76,13 +96,33 @@
   }
 
   @Test
+  fun `removed, reordered and retyped cells are saved as the text has them`() {
+    val cases = mapOf(
+      // The markdown cell is removed.
+      "#%%\nx = 1\nprint(x)" to listOf(JupyterCellType.CODE),
+      // The two cells are swapped.
+      "#%% md\n# Title\n#%%\nx = 1\nprint(x)" to listOf(JupyterCellType.MARKDOWN, JupyterCellType.CODE),
+      // The code cell becomes a markdown cell.
+      "#%% md\nx = 1\nprint(x)\n#%% md\n# Title" to listOf(JupyterCellType.MARKDOWN, JupyterCellType.MARKDOWN)
+    )
+    for ((text, types) in cases) {
+      // Every case starts from the original notebook in a file of its own.
+      val file = notebookFile()
+      val document = FileDocumentManager.getInstance().getDocument(file)!!
+      document.setText(text)
+      FileDocumentManager.getInstance().saveDocument(document)
+      assertSavedNotebook(file, text, types)
+    }
+  }
+
+  @Test
   fun `a loaded notebook stays attached while it has users and is saved when the last one goes`() {
     val file = notebookFile()
     val first = Disposer.newDisposable()
     val second = Disposer.newDisposable()
     // Two disposables now use the same loaded notebook.
     val backed = BackedNotebookVirtualFile.getOrLoadForDisposable(file, first)!!
-    BackedNotebookVirtualFile.getOrLoadForDisposable(file, second)
+    val other = BackedNotebookVirtualFile.getOrLoadForDisposable(file, second)!!
     assertEquals(listOf(JupyterCellType.CODE, JupyterCellType.MARKDOWN), backed.getNotebook().cells.map { it.cellType })
 
     // The document is loaded while the notebook is still attached.
@@ -91,16 +131,21 @@
     // The second user still holds the notebook, so releasing the first writes nothing and the file
     // is byte-for-byte the original.
     assertEquals(json, Files.readString(file.toNioPath()))
+    // The notebook itself is also still there for the second user.
+    assertEquals(listOf(JupyterCellType.CODE, JupyterCellType.MARKDOWN), other.getNotebook().cells.map { it.cellType })
     Disposer.dispose(second)
-    val saved = Files.readString(file.toNioPath())
     // After the last release the file is rewritten. Its JSON differs in form from the original,
-    // but its cell text is the same.
-    assertNotEquals(json, saved)
-    assertEquals("#%%\nx = 1\nprint(x)\n#%% md\n# Title", transformer.fromPersistent(saved, file).toString())
+    // but its cells and their text are the same.
+    assertNotEquals(json, Files.readString(file.toNioPath()))
+    assertSavedNotebook(file, "#%%\nx = 1\nprint(x)\n#%% md\n# Title", listOf(JupyterCellType.CODE, JupyterCellType.MARKDOWN))
 
-    // Text that is not JSON gives no notebook. "{}" yields a backend whose getNotebook throws
-    // IllegalStateException.
-    assertNull(BackedNotebookVirtualFile.getOrLoadForDisposable(notebookFile("not json"), Disposer.newDisposable()))
+    // Text that is not JSON gives no notebook, and releasing its user leaves the file alone.
+    val foreign = notebookFile("not json")
+    val foreignUser = Disposer.newDisposable()
+    assertNull(BackedNotebookVirtualFile.getOrLoadForDisposable(foreign, foreignUser))
+    Disposer.dispose(foreignUser)
+    assertEquals("not json", Files.readString(foreign.toNioPath()))
+    // "{}" yields a backend whose getNotebook throws IllegalStateException.
     assertFailsWith<IllegalStateException> { BackedNotebookVirtualFile.takeBackend(notebookFile("{}")).getNotebook() }
   }
 
@@ -123,4 +168,19 @@
     assertNotEquals(stamp, document.modificationStamp)
     assertTrue(FileDocumentManager.getInstance().isDocumentUnsaved(document))
   }
+
+  @Test
+  fun `a cell added by one user of a notebook is there for the others`() {
+    val file = notebookFile()
+    val first = BackedNotebookVirtualFile.getOrLoadForDisposable(file, Disposer.newDisposable())!!
+    val second = BackedNotebookVirtualFile.getOrLoadForDisposable(file, Disposer.newDisposable())!!
+    first.getNotebook().addCell { source = "y = 2" }
+    // Separately loaded copies would still have the two original cells here.
+    assertEquals(3, second.getNotebook().cells.size)
+    assertEquals(3, BackedNotebookVirtualFile.takeBackend(file).getNotebook().cells.size)
+
+    // Sharing goes by file, so another file with the same JSON has a notebook of its own.
+    val separate = BackedNotebookVirtualFile.getOrLoadForDisposable(notebookFile(), Disposer.newDisposable())!!
+    assertEquals(2, separate.getNotebook().cells.size)
+  }
 }
